The screen list always shows a row for every configured class name, even when that screen is not declared in the manifest; its row then just shows the raw class name. Such a row looks exactly like a working one, and tapping it still tries to open the screen. Starting an undeclared component most likely fails, possibly only after an interstitial has been shown. A missing screen should instead be visibly set apart from the working ones, and tapping it should briefly say that it is not declared rather than attempt to open it.

Today the adapter builds one row per entry of the class-name array. In onBindViewHolder it asks the PackageManager for the activity info of componentAt(position). If the lookup succeeds, the manifest label is shown. If it throws NameNotFoundException, the class name stays as the label. The comment there says this is deliberate: a screen missing from the manifest should still get a row. The click handler in ScreenHolder then checks only that getAdapterPosition() is not NO_POSITION. It hands a fresh Intent with componentAt(position) to ActivityLauncher.start, whatever the bind step found.

That leaves a gap. The bind step already knows whether a screen is declared, but that knowledge is dropped as soon as the label is set. A declared screen and an undeclared one produce rows that look the same, apart from a label that happens to read like a class name. A tap on the undeclared one goes down the same path as a good one. ActivityLauncher probably ends in startActivity, which throws for a component that is not in the manifest. The comment in onClick says the start may be delayed until an interstitial closes. So the user may see an ad and then either a crash or nothing at all.

I want to carry the result of the manifest lookup from bind to click. Undeclared rows should look dimmed, and a tap on them should show a short Toast instead of launching. The simplest carrier is a boolean field on ScreenHolder, named declared. onBindViewHolder starts from false. It sets true right after loadLabel succeeds inside the existing try block, so the existing catch branch naturally leaves it false. After the try it writes the flag onto the holder and sets the item view's alpha to 1f or to a new private constant of 0.5f. The Toast needs android.widget.Toast, which is a new import from the same platform widget package the file already uses for TextView.

I considered a few other ways. One is to query the PackageManager again inside onClick. That repeats work bind has just done, and it would need its own try/catch around the same call. The classNames field is final and the adapter never writes to the array after construction, so the value bind computed for a position is still right when that row is tapped. Another is to filter undeclared names out of the array before building the adapter. But the existing comment says such screens should still get a row, and every position indexes straight into the array the adapter was given. DashboardActivity also reads getActivityClassNames() itself in its own onCreate, so quietly dropping entries on the adapter side could leave the two views of the list out of step. A third option is setEnabled(false) on the item view. A disabled view does not deliver clicks, though, so the user could not learn why the row does nothing. The platform's simple_list_item_1 text colour may not dim visibly either. Alpha plus a kept click listener gives both the visual cue and an explanation.

Holders are recycled, so whatever bind sets must be set on every path. Both the flag and the alpha are therefore written unconditionally. If they were only written in the failure case, a holder that once showed an undeclared row would stay dim and keep refusing to launch after being rebound to a declared screen. The NO_POSITION guard in onClick stays and runs before the declared check. The Toast helper indexes classNames with the adapter position, so it must never see NO_POSITION.

I also restructure onClick around early returns. It now returns on NO_POSITION, calls showUndeclared and returns when the holder is not declared, and otherwise runs the same ActivityLauncher.start call with the same Intent as before. The comment about the interstitial policy stays with that call. showUndeclared lives on the adapter next to componentAt, since both turn a position into something about classNames[position]. The message is built from the relative class name, which is what the row already shows as its fallback label.

Take two entries, "Gallery104967" declared in the manifest and "Missing1" not. Today the first row shows its manifest label, and a tap calls ActivityLauncher.start with the component for the package name, then ".", then "Gallery104967". The second row shows "Missing1", and a tap calls ActivityLauncher.start with the component for the package name, then ".", then "Missing1", which has no manifest entry. With the change, the first row behaves exactly as before, at alpha 1. The second row is drawn at alpha 0.5, and a tap shows the Toast "Missing1 is not declared in the manifest" without ever reaching ActivityLauncher.

Some comments have to be mended so they stay true. The file header says each row opens its screen on a tap; it now notes that undeclared rows are dimmed and explain themselves instead. The class javadoc says the same, and the comment above the fallback label in onBindViewHolder gains a sentence about the dimming. The public surface does not change. getActivityClassNames() keeps its signature and meaning, and onCreate, getItemCount, onCreateViewHolder and componentAt are untouched, so subclasses such as DashboardActivity compile and behave as before for declared screens.

A test should pin down a few things. A row bound to a declared component has alpha 1, and a tap reaches ActivityLauncher with that component. A row bound to an undeclared name has alpha 0.5, shows a Toast containing the class name, and starts nothing. One holder rebound from an undeclared position to a declared one must come back to full opacity and launch again, which guards the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Shows one row for each class name, labelled from the manifest, and on a tap opens that screen
- * through ActivityLauncher. The adapter keeps the array it is given, and every row position
+ * through ActivityLauncher. A class name that the manifest does not declare still gets a row, but
+ * that row is dimmed and a tap on it shows a short message instead of starting anything.
+ * The adapter keeps the array it is given, and every row position
  * indexes into it. The same position serves both for binding the label and for building the
  * component that a tap starts.
  */
@@ -16,11 +18,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Lists the screens named by getActivityClassNames() by their labels and opens the one tapped.
+ * Screens missing from the manifest are listed dimmed and are not opened.
  */
 public abstract class MivorioRecyclerActivity extends AppCompatActivity {
+
+    /**
+     * Opacity of a row whose screen is missing from the manifest.
+     */
+    private static final float UNDECLARED_ROW_ALPHA = 0.5f;
 
     /**
      * Class names relative to the package.
@@ -44,6 +53,12 @@
         }
 
         final class ScreenHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            /**
+             * Whether the bound screen is declared in the manifest. onBindViewHolder sets it on
+             * every bind, so a recycled holder never keeps the value of its previous row.
+             */
+            boolean declared;
+
             ScreenHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
@@ -54,13 +69,25 @@
                 // The position is NO_POSITION when the holder's item is gone or the adapter's data
                 // changed before layout. The guard keeps that value out of the array index.
                 final int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    // The interstitial's policy decides when the screen opens, so the start may
-                    // happen later, once the ad has closed.
-                    ActivityLauncher.start(MivorioRecyclerActivity.this,
-                            new Intent().setComponent(componentAt(position)));
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                if (!declared) {
+                    // An undeclared component cannot be started, so the tap only says why the
+                    // screen does not open.
+                    showUndeclared(position);
+                    return;
+                }
+                // The interstitial's policy decides when the screen opens, so the start may
+                // happen later, once the ad has closed.
+                ActivityLauncher.start(MivorioRecyclerActivity.this,
+                        new Intent().setComponent(componentAt(position)));
             }
+        }
+
+        private void showUndeclared(int position) {
+            Toast.makeText(MivorioRecyclerActivity.this,
+                    classNames[position] + " is not declared in the manifest", Toast.LENGTH_SHORT).show();
         }
 
         private ComponentName componentAt(int position) {
@@ -85,16 +112,21 @@
         @Override
         public void onBindViewHolder(ScreenHolder holder, int position) {
             // The class name is the fallback label, so a screen missing from the manifest still
-            // gets a row.
+            // gets a row. That row is dimmed, and a tap on it explains why nothing opens.
             CharSequence label = classNames[position];
+            boolean declared = false;
             try {
                 final PackageManager packageManager = getPackageManager();
                 // getActivityInfo throws NameNotFoundException when the component is not declared
                 // in the manifest.
                 label = packageManager.getActivityInfo(componentAt(position), 0).loadLabel(packageManager);
+                declared = true;
             } catch (PackageManager.NameNotFoundException e) {
                 // A screen missing from the manifest shows its class name.
             }
+            // Both values are set on every bind because holders are recycled across positions.
+            holder.declared = declared;
+            holder.itemView.setAlpha(declared ? 1f : UNDECLARED_ROW_ALPHA);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(label);
         }
     }
